The team rankings screen lets every reply and every failure touch the shared screen, even when a newer load has since been sent. If a user switches tabs quickly, a slow failure from the earlier tab shows the error message and hides the progress bar while the new tab is still loading, and the message then stays over the rows that arrive. A reply that breaks partway through parsing also leaves its list half rebuilt. Only the most recent load for the selected format should change the list, spinners and error text, and a failed parse should leave the previous rows intact.

Each loader sends the same GET to rankingUrl through the shared Volley queue and installs two callbacks. On success, the Test loader finds Team.TEST, clears testRankings, and appends one TestPlayer per entry. Only after that does it check `selectedTab!=0` and return early, so a late reply for a format that is no longer selected still refills its list. The ODI and T20 loaders do the same with their own arrays and tab numbers. The catch blocks and the error listeners never look at selectedTab. They always make errorTextView visible, set somthing_wrong, stop the refresh spinner and hide the progress bar.

The only guard is the static selectedTab, and it answers just one question: which format is shown now. It cannot tell two requests for the same format apart, and it does not protect the failure paths at all. The tab handlers send a fresh request on every press, and a refresh sends another. So several requests are often in flight at once, and their replies can arrive in any order.

Here is the concrete failure. The view is created and sends the Test load. The user presses the ODI button, which sends the ODI load, sets selectedTab to 1 and shows the progress bar. Now the Test request fails. Its error listener shows somthing_wrong, hides the progress bar and stops the spinner while ODI is still loading. When the ODI reply lands, its success path attaches the OdiAdapter and hides the progress bar again. Nothing on that path hides errorTextView, so the error stays on screen above perfectly good ODI rows. A parse failure in the stale Test reply does the same through the catch block. That block also calls notifyDataSetChanged on whatever adapter is attached, which could be an adapter for a different list.

A second, smaller weakness sits inside each parse. The loader clears its list before walking the array. Suppose the TEST array has a first entry with all five keys and a second entry without "matches". Today testRankings is cleared, receives one row, and then getString throws. The catch leaves a list with a single entry that matches nothing the server meant. The catch even notifies an adapter over that list, as its comment admits. The rows should be replaced whole or not at all.

My fix gives every load a number. A new instance field, latestRequest, counts the loads this fragment has sent. Each loader takes the next value into a final local, requestId, before it builds its request. A small helper, isCurrentRequest(requestId, format), is true only when that number is still the latest and selectedTab still equals the loader's format. Every callback asks this helper first. The success listener asks at its very top, before any parsing. The error listener asks before it touches the views. A callback for an overtaken or deselected load returns without doing anything.

I keep the selectedTab condition next to the counter. That condition guards the case the existing code already handles: the value is static and shared by every instance, and I do not want to loosen that behaviour. The counter is an instance field on purpose. The views it protects belong to this instance, and another instance's loads must not make this one's replies look stale. Volley delivers callbacks on the main thread by default, and the click handlers and refresh listener run there too. So the plain int needs no synchronization: the increment and every comparison happen on the same thread.

I considered cancelling the older requests through the queue instead, by tagging each request and cancelling by tag on every press. The queue comes from ApplicationClass and is probably shared with the rest of the app, so a careless tag could cancel someone else's work. Cancelling also would not help the same-format case any better than a number does. The counter needs nothing from the queue and answers the exact question the callbacks have: is this still the load the screen is waiting for?

For the partial-refill problem, each loader now parses into a local rows list of its own model type. Only after the whole array has been read does it clear its field list and add all the rows. The field list is still the object the adapters read, so its identity does not change. It is replaced right before a fresh adapter is attached, which keeps the file's rule that the list behind an attached adapter changes only together with an adapter swap. Since a failed parse no longer touches the list, the notifyDataSetChanged calls in the three catch blocks have nothing left to report, and I drop them. The catch blocks themselves keep showing the error, stopping both spinners, and using the same message as the error listener.

There is a deliberate change in behaviour here. A late reply for a format that is no longer selected used to fill its list and attach nothing. Now it is ignored entirely. That costs nothing, because every tab press sends a new request for its format and detaches the adapter before anything from that list could show. The comments that described the old late-reply behaviour become false: the file header, the progress bar's javadoc, the Test button's comment, the loaders' javadocs and the inline comments at each early return and catch. I rewrite all of them to describe the numbered loads.

Now the example again under the new code. The view's Test load takes number 1. The ODI press takes number 2 and sets selectedTab to 1. When the Test failure arrives, isCurrentRequest(1, 0) is false because 1 is not 2 and the tab is not 0. The listener returns, and the progress bar keeps turning. The ODI reply then passes isCurrentRequest(2, 1), fills odiRankings, attaches the OdiAdapter and hides the progress bar. No error text is visible. In the malformed-array example, the TEST array whose second entry lacks "matches" now throws while the rows sit in the local list. testRankings keeps what it had, and the error text shows, because this is the current load.

There is a refresh edge to check. The user pulls to refresh on Test, which sends load 3, and then presses T20, which sends load 4. Load 3 comes back and is dropped, so it does not stop the spinner. But load 4's success, catch and error paths each call setRefreshing(false), so the spinner still stops once the load the screen is waiting for finishes. If selectedTab holds a value outside 0 to 2, the refresh sends nothing and the counter does not move. That matches the existing comment about the spinner in that case. Repeated presses of the same tab now make only the last reply attach an adapter, instead of every reply re-attaching one in turn.

Callers see nothing new. MainActivity only refers to the fragment's class. loadTestRankings, loadOdiRankings and loadT20Rankings stay public with the same signatures, and the public lists and views keep their names. The helper and the counter are private. The request, the URL, the JSON keys read and the error string are all unchanged, so nothing the server relies on moves.

A test should drive the loaders with a queue that delivers replies by hand and out of order. It should check four things. A failure of an overtaken load leaves errorTextView hidden and the progress bar visible. A stale success leaves its list and the attached adapter alone. Two loads for the same format attach an adapter only for the second. A reply with a bad entry partway through the array leaves the list exactly as it was while showing the error.

@@ -2,11 +2,12 @@
  * Fetches team rankings from one configured address and shows one of three lists, Test, ODI or
  * T20, in a RecyclerView with a flag image on each row. The three tab buttons and pull-to-refresh
  * call loadTestRankings, loadOdiRankings or loadT20Rankings. Each of these sends the same GET
- * through the shared Volley queue and refills its own list from the matching array under "Team".
- * It attaches its adapter only if the static selectedTab still names its format. The adapters read
- * the fragment's lists directly by position, so the list behind an attached adapter changes only
- * together with an adapter swap or a notify. The progress bar, error text and refresh spinner are
- * shared by all three formats, and the tab handlers and the loaders' callbacks set them.
+ * through the shared Volley queue. Only the reply to the most recent load, and only while the
+ * static selectedTab still names its format, refills its own list from the matching array under
+ * "Team" and attaches its adapter; replies and failures of earlier loads are dropped. The adapters
+ * read the fragment's lists directly by position, so the list behind an attached adapter changes
+ * only together with an adapter swap. The progress bar, error text and refresh spinner are shared
+ * by all three formats, so only the tab handlers and the latest load's callbacks set them.
  */
 package app.cricket.ranking;
 
@@ -84,8 +85,8 @@
     public TextView batsmanText,allRoundText,bowlerText,errorTextView;
     public LinearLayout batsmanLayout,bowlerLayout,allRoundLayout;
     /**
-     * Visible from view creation and after each tab press until a reply for the selected format
-     * attaches its adapter, or until a failure.
+     * Visible from view creation and after each tab press until the reply to the latest load
+     * attaches its adapter, or until that load fails. Replies to earlier loads leave it alone.
      */
     public ProgressBar progressBar;
     /**
@@ -94,6 +95,13 @@
      * fragment. Pull-to-refresh reloads whichever format it names.
      */
     public static  int selectedTab;
+
+    /**
+     * Counts the loads this instance has sent. Each loader takes the next number, and its
+     * callbacks act only while that number is still the latest, so a slow reply or failure of an
+     * earlier press cannot overwrite rows or clear the progress bar of the load still running.
+     */
+    private int latestRequest;
 
     /**
      * Its spinner is started by the user's pull and stopped only in the loaders' callbacks.
@@ -212,9 +220,10 @@
         selectedTab=0;
         loadTestRankings();
 
-        // Test button. Each press sends a new request, and each reply refills testRankings and
-        // attaches a fresh TestAdapter while Test is selected. Detaching the current adapter right
-        // away removes the previous format's rows while the progress bar shows.
+        // Test button. Each press sends a new request that supersedes every load still in
+        // flight, and only its reply refills testRankings and attaches a fresh TestAdapter, while
+        // Test is still selected. Detaching the current adapter right away removes the previous
+        // format's rows while the progress bar shows.
         batsmanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,25 +316,42 @@
     }
 
     /**
+     * Tells whether a loader's callback may still change the list and the shared views. Its
+     * request must be the latest load this instance sent, and format must still be the selected
+     * tab.
+     */
+    private boolean isCurrentRequest(int requestId,int format){
+        return requestId==latestRequest && selectedTab==format;
+    }
+
+    /**
      * Sends a GET for rankingUrl and rebuilds testRankings from the array at Team.TEST in the
-     * reply. Each entry needs id, name, points, rating and matches. Android's org.json getString
-     * returns numbers as text, so an entry with matches 25 yields a TestPlayer whose matches is
-     * "25". A missing key, a missing Team or a missing TEST throws JSONException, which the catch
-     * below handles.
+     * reply, but only while this is still the latest load and Test is still selected; any other
+     * reply or failure is ignored. Each entry needs id, name, points, rating and matches.
+     * Android's org.json getString returns numbers as text, so an entry with matches 25 yields a
+     * TestPlayer whose matches is "25". A missing key, a missing Team or a missing TEST throws
+     * JSONException, which the catch below handles.
      */
     public void loadTestRankings(){
+
+        // Numbers this load, so its callbacks can tell whether a later one was sent since.
+        final int requestId=++latestRequest;
 
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, rankingUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply overtaken by a later load, or for a format no longer selected, leaves
+                // the list and the shared views alone.
+                if (!isCurrentRequest(requestId,0)){
+                    return;
+                }
                 try {
 
                     JSONArray jsonArray=response.getJSONObject("Team").getJSONArray("TEST");
 
-                    // Clearing happens only after Team and TEST were both found, so a reply
-                    // without them leaves the earlier rows in place. Clearing before the loop
-                    // makes a reload replace rows instead of appending to them.
-                    testRankings.clear();
+                    // Rows are parsed into a separate list first, so a reply without Team or TEST,
+                    // or one that fails halfway through the array, leaves testRankings as it was.
+                    List<TestPlayer> rows=new ArrayList<>();
 
                     // An empty array leaves the list empty, and the adapter attached below then
                     // shows no rows.
@@ -347,14 +373,13 @@
 
                         // Rows are appended in array order, and that order is the rank shown by
                         // the adapter.
-                        testRankings.add(testPlayer);
+                        rows.add(testPlayer);
                     }
 
-                    // A late reply for a format no longer selected fills its list but attaches
-                    // nothing.
-                    if (selectedTab!=0){
-                        return;
-                    }
+                    // Only a complete parse replaces the shown rows. Clearing first makes a reload
+                    // replace rows instead of appending to them.
+                    testRankings.clear();
+                    testRankings.addAll(rows);
                     // A new adapter is attached on each success. It reads testRankings at bind
                     // time, so the rows come from the list just filled.
                     recyclerView.setAdapter(null);
@@ -368,26 +393,25 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                 }catch (JSONException e){
-                    // A parse failure is shown as the error listener shows a network one, and an
-                    // adapter left over a partly refilled list is told.
+                    // A parse failure is shown as the error listener shows a network one. The
+                    // rows were parsed aside, so testRankings is untouched and needs no notify.
                     errorTextView.setVisibility(View.VISIBLE);
                     // The same message is used for a parse failure and for a request failure.
                     errorTextView.setText(R.string.somthing_wrong);
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
-                    // getAdapter is null after a tab press or a refresh, in which case there is
-                    // nothing to notify.
-                    if (recyclerView.getAdapter()!=null){
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Runs when the request fails, for example with no network or an error status. It
-                // does not check selectedTab, so a failure for a format no longer selected still
-                // shows the error. The list keeps whatever it held before.
+                // Runs when the request fails, for example with no network or an error status. A
+                // failure of a load that a later one replaced, or of a format no longer selected,
+                // is dropped so it cannot hide the progress bar of the load still running. The
+                // list keeps whatever it held before.
+                if (!isCurrentRequest(requestId,0)){
+                    return;
+                }
                 errorTextView.setVisibility(View.VISIBLE);
                 errorTextView.setText(R.string.somthing_wrong);
                 swipeRefreshLayout.setRefreshing(false);
@@ -401,18 +425,24 @@
 
     /**
      * Same flow as loadTestRankings, but it reads the array at Team.ODI into odiRankings. It
-     * attaches an OdiAdapter only while selectedTab is 1.
+     * attaches an OdiAdapter only while its request is the latest load and selectedTab is 1.
      */
     public void loadOdiRankings(){
+
+        final int requestId=++latestRequest;
 
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, rankingUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Dropped when a later load was sent or ODI is no longer selected.
+                if (!isCurrentRequest(requestId,1)){
+                    return;
+                }
                 try {
                     JSONArray jsonArray=response.getJSONObject("Team").getJSONArray("ODI");
-                    // Reached only when Team and ODI exist, so a reply without them keeps the
-                    // previous ODI rows.
-                    odiRankings.clear();
+                    // Parsed into a separate list, so a reply without Team or ODI, or one that
+                    // fails halfway, keeps the previous ODI rows.
+                    List<OdiPlayer> rows=new ArrayList<>();
 
                     // An empty ODI array gives an empty list and an adapter with no rows.
                     for(int i=0;i<jsonArray.length();i++){
@@ -431,14 +461,12 @@
                         player.rating=rating;
                         player.matches=jsonObject.getString("matches");
 
-                        odiRankings.add(player);
+                        rows.add(player);
                     }
 
-                    // A late ODI reply after another tab was pressed keeps its rows in odiRankings
-                    // but leaves the screen alone.
-                    if (selectedTab!=1){
-                        return;
-                    }
+                    // The whole parse succeeded, so the new rows replace the old ones at once.
+                    odiRankings.clear();
+                    odiRankings.addAll(rows);
                     // A fresh OdiAdapter replaces whatever the view showed, which is normally
                     // nothing after a tab press or a refresh.
                     recyclerView.setAdapter(null);
@@ -448,22 +476,22 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                 }catch (JSONException e){
-                    // Handles a missing key or array in the same way as the Test loader, including
-                    // notifying an adapter that may sit over a partly refilled list.
+                    // Handles a missing key or array in the same way as the Test loader. The rows
+                    // were parsed aside, so odiRankings is untouched and needs no notify.
                     errorTextView.setVisibility(View.VISIBLE);
                     errorTextView.setText(R.string.somthing_wrong);
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
-                    if (recyclerView.getAdapter()!=null){
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed ODI request shows the error whichever tab is selected, and it leaves
-                // odiRankings as it was.
+                // A failed ODI request shows the error only while it is still the latest load and
+                // ODI is still selected, and it leaves odiRankings as it was.
+                if (!isCurrentRequest(requestId,1)){
+                    return;
+                }
                 errorTextView.setVisibility(View.VISIBLE);
                 errorTextView.setText(R.string.somthing_wrong);
                 swipeRefreshLayout.setRefreshing(false);
@@ -476,18 +504,24 @@
 
     /**
      * Same flow as loadTestRankings, but it reads the array at Team.T20 into t20Rankings. It
-     * attaches a T20Adapter only while selectedTab is 2.
+     * attaches a T20Adapter only while its request is the latest load and selectedTab is 2.
      */
     public void loadT20Rankings(){
+
+        final int requestId=++latestRequest;
 
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, rankingUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Dropped when a later load was sent or T20 is no longer selected.
+                if (!isCurrentRequest(requestId,2)){
+                    return;
+                }
                 try {
                     JSONArray jsonArray=response.getJSONObject("Team").getJSONArray("T20");
-                    // Reached only when Team and T20 exist, so a reply lacking them keeps the
-                    // earlier T20 rows.
-                    t20Rankings.clear();
+                    // Parsed into a separate list, so a reply lacking Team or T20, or one that
+                    // fails halfway, keeps the earlier T20 rows.
+                    List<T20Player> rows=new ArrayList<>();
 
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -505,14 +539,12 @@
                         player.rating=rating;
                         player.matches=jsonObject.getString("matches");
 
-                        t20Rankings.add(player);
+                        rows.add(player);
                     }
 
-                    // A late T20 reply after another tab was pressed fills t20Rankings without
-                    // attaching anything.
-                    if (selectedTab!=2){
-                        return;
-                    }
+                    // The whole parse succeeded, so the new rows replace the old ones at once.
+                    t20Rankings.clear();
+                    t20Rankings.addAll(rows);
                     // A fresh T20Adapter is attached, and it reads t20Rankings as rows are bound.
                     recyclerView.setAdapter(null);
                     T20Adapter t20Adapter=new T20Adapter();
@@ -520,22 +552,22 @@
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                 }catch (JSONException e){
-                    // The parse failure is shown like a network failure, and any attached adapter
-                    // is notified.
+                    // The parse failure is shown like a network failure. The rows were parsed
+                    // aside, so t20Rankings is untouched and needs no notify.
                     errorTextView.setVisibility(View.VISIBLE);
                     errorTextView.setText(R.string.somthing_wrong);
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
-                    if (recyclerView.getAdapter()!=null){
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed T20 request shows the error and stops both spinners, whatever format is
-                // selected.
+                // A failed T20 request shows the error and stops both spinners only while it is
+                // still the latest load and T20 is still selected.
+                if (!isCurrentRequest(requestId,2)){
+                    return;
+                }
                 errorTextView.setVisibility(View.VISIBLE);
                 errorTextView.setText(R.string.somthing_wrong);
                 swipeRefreshLayout.setRefreshing(false);
